The class builds sine, cosine and tangent tables for whole degrees 0 to 90, but the tables are private and nothing outside the class can read a value from them. Only the nearest-angle search over the tangent table is exposed. Code that needs the sine or cosine of an angle, or an angle in another quadrant, has to call Math and convert to radians again, or fold the quadrants by hand. I want lookups for sine, cosine and tangent that accept any whole-degree angle, including negative angles and angles past 360. They should answer from the existing tables, so the tables are actually useful.

The static initializer fills three 91-entry float arrays with sin, cos and tan of 0 through 90 degrees. The arrays are private, and the only public method that reads any of them is indexOfNearestAngle, which binary-searches tanTable. sinTable and cosTable are built at class load and then never reach a caller. A caller that has an angle in degrees and wants a direction component has no way to use them.

The tables only cover the first quadrant, which matches how the nearest-angle search is used. Chaser passes the absolute ratio of its target vector, so it gets back an angle between 0 and 90 and presumably works out the signs itself. A general lookup has to reverse that. It takes any integer degree, reduces it to one turn, and folds it back onto 0 to 90 with the right sign. Widening the tables to 360 entries would also work, but it would change a layout the search depends on. The search assumes tanTable rises steadily from index 0 to the end, and that stops being true past 90 degrees. Keeping the tables as they are and folding at lookup time leaves indexOfNearestAngle exactly as it is.

I plan a private wrap step first. Java's % keeps the sign of the dividend, so -30 % 360 is -30. I add 360 when the remainder is negative, and then every input lands in 0 to 359. For example, 370 gives 10 and -30 gives 330. The sine lookup then splits on quadrant boundaries with inclusive upper bounds. Up to 90 it reads sinTable[angle] directly. Up to 180 it reads sinTable[180 - angle]. Up to 270 it negates sinTable[angle - 180]. Anything left, 271 to 359, negates sinTable[360 - angle], which indexes 1 to 89. Every index stays inside 0 to 90, so no input can read past the table. Cosine uses the same split with the signs cosine needs: positive in the first and fourth quadrants, negative in the second and third.

Some values to pin down. sin(150) reads sinTable[30], which is the float nearest 0.5. sin(-30) wraps to 330 and gives -sinTable[30], about -0.5. cos(120) gives -cosTable[60], about -0.5. cos(360) wraps to 0 and gives cosTable[0], exactly 1.0. Today none of these calls is possible, so a caller has to write Math.sin(Math.toRadians(150)) and cast. On the boundaries, sin(180) takes the second branch and reads sinTable[0], which is 0. cos(90) reads cosTable[90], which holds the float of Math.cos at a right angle. That is a tiny positive number rather than exactly 0, because the table stores it that way. A test should compare against a tolerance rather than zero.

Tangent has period 180, so after wrapping I reduce once more modulo 180. Angles up to 90 read tanTable directly. Angles from 91 to 179 give -tanTable[180 - angle]. The awkward point is 90 and 270. Both reduce to index 90, where the table holds the float of Math.tan at a right angle. That is a very large positive number, not an infinity or an exception. I keep that behaviour and state it in the method's comment, so nobody expects a thrown error or a NaN there.

The class header describes the tables as sine, cosine and tangent for whole degrees 0 to 90. The comment over the arrays says index i holds the value for i degrees. Both stay true, but the header should also mention the new lookups, and the array comment should say that other angles are folded onto these 91 entries rather than stored. clamp, the grow helpers, hitTest, hitTestRange and drawAt keep their behaviour and signatures, so every existing call compiles and returns what it does today.

indexOfNearestAngle can return -1 when the value lies below the table. A caller that passes that result straight to the sine lookup gets sin(359), which is about -0.017, and not an error. I do not special-case -1, because -1 degrees is a legitimate angle for a general lookup. That check belongs to the caller of the search, as it does today.

For tests, beyond the examples above, I want a check that the lookups agree with Math.sin, Math.cos and Math.tan within a small tolerance for every whole degree from -720 to 720. The tan check should skip the odd multiples of 90. I also want a check that 0, 360 and -360 give identical results, and a check that tan at 90 equals tan at 270. Those cover the wrap, the fold and the sign of each quadrant.

@@ -1,5 +1,6 @@
 /*
- * Small numeric and drawing helpers: sine, cosine and tangent tables for whole degrees 0 to 90, a
+ * Small numeric and drawing helpers: sine, cosine and tangent tables for whole degrees 0 to 90,
+ * lookups of sine, cosine and tangent for any whole-degree angle folded onto those tables, a
  * clamp, array growth, an inverse-tangent lookup over that table, a rectangle hit test and an
  * indicator draw. The tables are filled once in the static initializer, before any method can read
  * them.
@@ -13,7 +14,8 @@
 
 public final class MathUtils {
     /**
-     * Index i holds the value for i degrees, so 91 entries cover 0 through 90 inclusive.
+     * Index i holds the value for i degrees, so 91 entries cover 0 through 90 inclusive. Angles in
+     * the other quadrants are not stored; the lookups below fold them onto these entries.
      */
     private static float[] sinTable = new float[91];
     private static float[] cosTable = new float[91];
@@ -24,6 +26,48 @@
             cosTable[i] = (float)Math.cos(Math.toRadians(i));
             tanTable[i] = (float)Math.tan(Math.toRadians(i));
         }
+    }
+    
+    // Wraps a whole-degree angle into 0 to 359; e.g. 370 gives 10 and -30 gives 330.
+    private static int wrapDegrees(int degrees) {
+        final int wrapped = degrees % 360;
+        if (wrapped < 0) {
+            return wrapped + 360;
+        }
+        return wrapped;
+    }
+    
+    /**
+     * Sine of a whole-degree angle read from the table. Any angle is accepted: sin(150) reads
+     * sinTable[30], and sin(210) and sin(-30) give its negative.
+     */
+    public static float sin(int degrees) {
+        final int angle = wrapDegrees(degrees);
+        if (angle <= 90) {
+            return sinTable[angle];
+        }
+        if (angle <= 180) {
+            return sinTable[180 - angle];
+        }
+        if (angle <= 270) {
+            return -sinTable[angle - 180];
+        }
+        return -sinTable[360 - angle];
+    }
+    
+    // Cosine of a whole-degree angle, folded the same way as sin; e.g. cos(120) is -cosTable[60].
+    public static float cos(int degrees) {
+        final int angle = wrapDegrees(degrees);
+        if (angle <= 90) {
+            return cosTable[angle];
+        }
+        if (angle <= 180) {
+            return -cosTable[180 - angle];
+        }
+        if (angle <= 270) {
+            return -cosTable[angle - 180];
+        }
+        return cosTable[360 - angle];
     }
     
     /**
@@ -54,6 +98,16 @@
         return array;
     }
   
+    // Tangent of a whole-degree angle, folded with period 180; e.g. tan(135) is -tanTable[45].
+    // At 90 and 270 it returns tanTable[90], a very large positive value rather than an error.
+    public static float tan(int degrees) {
+        final int angle = wrapDegrees(degrees) % 180;
+        if (angle <= 90) {
+            return tanTable[angle];
+        }
+        return -tanTable[180 - angle];
+    }
+    
     // Binary search of the tangent table: returns the angle in degrees whose
     // tangent is nearest to value, or -1 if none is found
     public static int indexOfNearestAngle(final float value) {
